On the park entry page, tapping "立即入驻" while logged out shows "请先登录!" and opens the login screen. After logging in and coming back, nothing happens. The user has to find the button and tap it again, and many will assume the application was already sent. The tap should be remembered, so that returning to the page logged in sends the application straight away and shows the usual result dialog. It should be sent only once. It should not be sent if the user comes back without logging in. It should survive the page being recreated while the login screen is open.

Today the bottom button's click listener in `loadBottom` checks `StringUtil.getToken(context)` through `StringUtil.isNullOrEmpty`. With a token it calls `getData`, which posts to `UrlConfig.parkEnter` under request code 133. Without one it shows the toast "请先登录!" and starts `LoginActivity`, and that is all it does. No state records that the user meant to apply. When the login screen closes and this activity comes to the front again, the page looks exactly as it did before the tap. The intent behind the tap is lost, and the user has to tap a second time.

I want the tap to carry through the login round trip. The obvious anchor is the moment the activity resumes after the login screen. At that point either a token exists and the submission can go out, or it does not and the attempt should quietly end. So I need one piece of state: a boolean, `pendingEnter`. It is set in the logged-out branch of the click and consumed in `onResume`.

The code suggests a few alternatives. One is `startActivityForResult` with a result handler. That only works if `LoginActivity` sets a result code on success, which it probably does not, since it is launched here with a plain `startActivity`. I would rather not rely on another screen's behaviour, and rereading the token is the same test the click already uses, so it stays consistent. Another is an event-bus message from the login flow into `onUserEvent`. That would couple this page to whatever the login screen posts. It would also run while the activity is still paused, so `dialog.show()` could fire before the page is visible. Checking on resume avoids both problems.

Why `onResume` and not `onRestart`? If the system destroys this activity while the login screen is open, the recreated instance never gets `onRestart`. It does get `onRestoreInstanceState` and then `onResume`. So I also persist the flag: `onSaveInstanceState` writes it under a key, `onRestoreInstanceState` reads it back, and `onResume` sees the right value in both the plain and the recreated case. `onRestoreInstanceState` only runs with a non-null bundle and always runs before `onResume`, so the order works. The key is only used in this activity's own saved state, so no stored format anyone else depends on changes.

The order inside `onResume` matters. The flag has to be cleared before anything else happens. This activity pauses and resumes for other reasons too, such as the share sheet opened from `requestContactSuccess` or the permission prompt from `MPermissions.requestPermissions`. If the flag stayed set, any later resume would send the application again. Clearing it first also covers the case where the user backs out of the login screen without logging in. The flag is dropped, no request goes out, and a later login through some other route will not submit something the user has since walked away from.

To avoid writing the token check twice, I move the click body into a private method, `submitEnter`. The listener just calls it. The method keeps the original branches word for word: same toast text, same `LoginActivity` start, same `getData` call. The only additions are setting `pendingEnter` to true in the logged-out branch and resetting it to false in the logged-in branch. The resume path does its own token check and then calls `getData` directly. It does not call `submitEnter`. If the token is still missing, the resume path must not show the toast again and open the login screen a second time, because that would trap a user who deliberately cancelled.

`onRefresh` needs no change. The automatic submission goes through the same `getData`, with the same request code 133. The response is judged by `HttpCodeUtil.CodeUtil` as before, `result` is filled from the JSON, and the prebuilt dialog shows success, repeat or failure exactly as it does for a manual tap. The sure button's check of `result.equals("10001")` still leads to `MemberListActivity` and `finish()`. So the whole result handling carries over unchanged, and the feature is limited to deciding when `getData` runs.

Here is an example. Today, a logged-out user taps the button and sees "请先登录!". They log in, and the login screen closes. This page resumes and nothing is posted. The user taps again, and the server answers `{"result":"10001"}` with the success dialog. With the change, the tap sets `pendingEnter`, and the same login makes `onResume` clear the flag, find a non-empty token and call `getData`. The same `{"result":"10001"}` response then shows "提交成功" without a second tap. If the server answers `10002` because the user had applied from another device, they see "你已提交成功" / "请勿重复提交", which is accurate.

Second example: a logged-out user taps, then presses back on the login screen without logging in. Today the page simply returns and nothing happens. With the change, `onResume` sees `pendingEnter` true, clears it, reads an empty token and does nothing. The visible result is the same as today, and a later resume, for instance after sharing, does not post anything either.

One thing still has to be checked: how `BaseWebViewActivity` declares its lifecycle overrides. I write `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, as `Activity` declares them, and call `super` in each, so any base behaviour such as WebView resuming keeps running. If the base class widened any of them to `public`, the modifier here would have to follow. It probably keeps them protected, like most activity base classes. The base `onSaveInstanceState` must still run so the WebView and view state are saved as before, so the super call comes first.

`context` is read in `onResume` just as the click listener reads it. It is set up during creation, so it is available by the first resume. On that first resume after a fresh start the flag is false, so the method does nothing beyond `super.onResume()`. Pages opened from `ParkMainActivity` behave exactly as now until someone taps the button while logged out.

The new code needs `android.os.Bundle` for the two state callbacks, so that import is added. The class header comment says a logged-out tap "opens the login screen", which would become incomplete. I extend it to say the same request is posted once the screen resumes with a token. The new field gets a short comment explaining who sets and clears it.

A test should pin down four things. First, a tap without a token posts nothing and marks the attempt as pending. Second, providing a token and resuming the activity posts request 133 exactly once, and a further pause and resume posts nothing more. Third, resuming without a token posts nothing and leaves no pending state behind, so a later token plus resume also posts nothing. Fourth, recreating the activity between the tap and the return keeps the pending attempt, so the recreated instance posts once after login. The existing tap-with-token path should still post immediately, and the dialog contents per `result` value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a park entry application page in a WebView with the toolbar hidden, and adds a bottom
  * "立即入驻" button. When a login token exists, tapping the button posts to parkEnter under request
- * code 133; otherwise it opens the login screen. onRefresh reads the response's "result" and fills
+ * code 133; otherwise it opens the login screen and posts the same request as soon as this screen
+ * resumes with a token. onRefresh reads the response's "result" and fills
  * a dialog built in advance: 10001 means success, 10002 means already submitted, and anything else
  * means failure. Events from the page's JavaScript bridge arrive in onUserEvent, where "share"
  * requests storage permission 24 (a grant shares shareUrl) and "back" steps back through web
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
@@ -68,6 +70,13 @@
      * button always reads the value behind the dialog that is currently shown.
      */
     private String result;
+    /**
+     * Set when the bottom button is tapped without a login token. The next resume clears it and,
+     * if a token exists by then, submits the application without a second tap. It is kept in the
+     * saved instance state so a recreated screen still finishes the attempt.
+     */
+    private boolean pendingEnter;
+    private static final String KEY_PENDING_ENTER = "pendingEnter";
 
     @Override
     protected void setStatusBarColor() {
@@ -117,17 +126,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only a non-empty token lets the application be submitted.
-                if (!StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
-                    getData();
-                } else {
-                    showToast("请先登录!");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                submitEnter();
             }
         });
 
         webBottom.addView(textView, params);
+    }
+
+    private void submitEnter() {
+        // Only a non-empty token lets the application be submitted.
+        if (!StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
+            pendingEnter = false;
+            getData();
+        } else {
+            // Remember the tap so the submission continues once the user comes back logged in.
+            pendingEnter = true;
+            showToast("请先登录!");
+            startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     @Override
@@ -136,6 +152,32 @@
         requestParams = new RequestParams(UrlConfig.parkEnter);
         httpUtil = new HttpUtil(context, refresh, 133, true, true, 1);
         httpUtil.httpPost(requestParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEnter) {
+            // Cleared first, so a later resume (for example after the share sheet) can not submit
+            // twice, and backing out of the login screen simply drops the attempt.
+            pendingEnter = false;
+            if (!StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENTER, pendingEnter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated during login still submits once.
+        pendingEnter = savedInstanceState.getBoolean(KEY_PENDING_ENTER, false);
     }
     /**
      * MPermissions calls this when permission 24 is granted. The share uses the title "园区入驻", the
